A circular swipe on the spinner surface misbehaves when more than one finger touches it. The swipe always reads the position of whichever finger currently sits first in the touch event. So if a second finger rests on the screen and the finger that started the swipe lifts first, the swipe suddenly jumps to the other finger. That jump adds a large false turn, often in the wrong direction, and the wheel spins at a nonsense speed. The swipe should follow only the finger that started it, and end when that finger lifts.

onTouch reads the finger position with aEvent.getX() and aEvent.getY() and no pointer index, so it always uses pointer index 0. For one finger that is fine. The comment above the switch already admits a second finger arrives as ACTION_POINTER_DOWN and falls into default, which returns false. The second finger is not rejected, though. It stays in every later event and is simply not looked at, as long as it is not at index 0.

The trouble starts when the finger that began the gesture lifts while the other one stays down. That lift comes as ACTION_POINTER_UP, which also lands in default and is ignored. From then on index 0 is the remaining finger. The next ACTION_MOVE reads that finger's position. The code takes the difference from touch_angle, wraps it and adds it to touch_sweep as if one finger had moved continuously. The final ACTION_UP then turns that sweep into a speed and queues spinner_spin.

Here is an example. The first finger has swept from the slop point to an angle of 1.5 rad, below and right of the centre, so touch_sweep is about 1.5. A second finger rests near the top at -1.6 rad. The first finger lifts. The next move reads -1.6, so wrapAngle(-1.6 - 1.5) = wrapAngle(-3.1) = -3.1 is added. touch_sweep drops to about -1.6 and the spin goes the opposite way from the real swipe. If the resting finger sits at -1.7 instead, the raw difference is -3.2 and wraps to about +3.08. The spin keeps its sign but is roughly three times too fast. Either way the result comes from finger placement, not from the swipe.

The fix is to follow one finger by its pointer id, which stays fixed for the whole time that finger is down, unlike its index. At ACTION_DOWN I record aEvent.getPointerId(0) in a new field. Every event then looks that id up with findPointerIndex, and x and y come from getX(index) and getY(index). The slop test, the angle baseline, the sweep and the style-3 inner-wheel pick then all refer to the same physical finger. ACTION_DOWN always has exactly one pointer, so index 0 there is correct and the inner-wheel choice does not change.

Something has to happen when the tracked finger lifts while others stay down. I treat its ACTION_POINTER_UP as the end of the swipe, the same as ACTION_UP. The lifting pointer is still in that event, so getX(index) gives its last position. The final wrapped step is added as it is today, and the speed is computed from touch_mmsec. I let the ACTION_POINTER_UP case fall through into ACTION_UP only when getActionIndex() equals the tracked index. When another finger lifts, the case returns false as the default branch does today, and the swipe goes on.

After the tracked finger has ended the swipe, I set the id to a no-pointer value of -1, kept as a constant next to TOUCH_SLOP. Later events in the same gesture then find no index. In that case the code clears touch_mstarted and returns true for ACTION_MOVE and ACTION_UP, which is what those events returned before. Every other action returns false, as default did. The remaining finger can wander and lift without starting a second spin. The next ACTION_DOWN sets a fresh id, so the next gesture behaves normally.

One alternative is to hand tracking over to the remaining finger, resetting touch_angle to its position without adding the jump. That keeps a swipe alive across two fingers, which matches no gesture a user would mean on a spinner. It also makes the speed depend on time spent with a different finger. Another alternative is to drop the whole gesture on ACTION_POINTER_DOWN. That would punish a stray touch of a second finger even when the first finger finishes the swipe cleanly. Following the first finger and ending on its lift is the simplest rule and keeps a one-finger swipe exactly as it is.

A one-finger swipe must behave exactly as now. ACTION_DOWN records id p at index 0. Moves and the up find index 0, so x and y are the same values getX() and getY() gave. The sweep, the dt of at least 1 ms, the sign flip for styles 2 and 3, and the queued spinner_spin are all untouched. For example, a sweep of PI/2 over 250 ms still gives 6.28 rad/s, or -6.28 for the wheels. ACTION_POINTER_DOWN still goes to default and returns false, and ACTION_CANCEL does too. A cancel followed by a new down is reset by that down as before.

Two comments go stale and need mending. The one above the switch now says the second finger never moves the angle, because x and y come from the tracked finger only. The ACTION_UP case also runs for the tracked finger's pointer up. Its closing comment should say the id is cleared along with touch_mstarted. The new field gets its own comment explaining that it is -1 once the finger has lifted.

Tests should pin down four cases, driving onTouch on the activity that Robolectric builds. First, a one-finger swipe queues the same speed as today. Second, a second finger that goes down, rests and lifts first leaves the sweep unchanged. Third, when the first finger lifts via ACTION_POINTER_UP, exactly one spin is queued, with the speed of that finger's own sweep. Fourth, after that, moves and the final ACTION_UP of the remaining finger queue nothing.

@@ -48,6 +48,11 @@
     private static final float TOUCH_SLOP = 16f; // px a finger moves before a touch is a swipe
 
     /**
+     * Value of touch_pointerid while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Anchor view for the popup menu built in actionMenu.
      */
     private View spacetop = null;
@@ -77,6 +82,12 @@
      * case.
      */
     private int touch_spinnum;
+    /**
+     * Id of the finger that went down first. The swipe follows only this finger, so another finger
+     * never moves the angle, and the swipe ends when this finger lifts. NO_POINTER once it has
+     * lifted, until the next down.
+     */
+    private int touch_pointerid = NO_POINTER;
     /**
      * Down position, used only for the slop test.
      */
@@ -389,15 +400,30 @@
         if (aV != glView || aEvent == null) {
             return false;
         }
-        float x = aEvent.getX();
-        float y = aEvent.getY();
+        int action = aEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The swipe follows the finger that starts the gesture.
+            touch_pointerid = aEvent.getPointerId(0);
+        }
+        // getX and getY without an index read whichever finger is at index 0, which becomes a
+        // different finger once the first one lifts; the tracked finger is found by its id.
+        int index = (touch_pointerid == NO_POINTER) ? -1 : aEvent.findPointerIndex(touch_pointerid);
+        if (index < 0) {
+            // The tracked finger has lifted. Moves and the last up of the fingers still down are
+            // consumed as before but turn nothing; any other action is left unhandled.
+            touch_mstarted = false;
+            return (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP);
+        }
+        float x = aEvent.getX(index);
+        float y = aEvent.getY(index);
         float cx = glView.getWidth() / 2f;
         float cy = glView.getHeight() / 2f;
         // Screen y grows downward, so this angle grows clockwise.
         double angle = Math.atan2(y - cy, x - cx);
         // getActionMasked drops the pointer index, so a second finger arrives as
-        // ACTION_POINTER_DOWN and falls through to default.
-        switch (aEvent.getActionMasked()) {
+        // ACTION_POINTER_DOWN and falls through to default; it never moves the angle, since x and
+        // y come from the tracked finger only.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touch_downX = x;
                 touch_downY = y;
@@ -432,6 +458,13 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (aEvent.getActionIndex() != index) {
+                    // Another finger lifted; the swipe goes on with the tracked one.
+                    return false;
+                }
+                // The tracked finger lifted while others stay down: the swipe ends here exactly
+                // as on an up, so fall through.
             case MotionEvent.ACTION_UP:
                 if (touch_mstarted) {
                     touch_sweep += wrapAngle(angle - touch_angle);
@@ -455,9 +488,10 @@
                         }
                     });
                 }
-                // Cleared after every up, whether or not a spin was queued, so the next gesture
-                // starts from a down.
+                // Cleared after every up of the tracked finger, whether or not a spin was queued,
+                // so the next gesture starts from a down and the fingers still down turn nothing.
                 touch_mstarted = false;
+                touch_pointerid = NO_POINTER;
                 return true;
 
             default:
